drawImageRect passes whatever rectangles it decodes straight to Canvas.drawBitmap. A zero or negative source or destination size becomes an empty or inverted Rect. A source that reaches past the bitmap is passed through unchanged. A large left or top plus the width or height can overflow int and wrap to a negative edge.

The call should draw nothing when there is nothing to draw. When only part of the source lies on the bitmap, that part should be drawn at the scale the full source would have had. The ordinary in-bounds case must behave exactly as it does now.

The method unpacks three longs into plain ints. From srcOffset it takes left and top. It then computes right as left plus the high half of srcSize, and bottom as top plus the low half. The destination always runs from the origin to the two halves of dstSize. Both rectangles go to drawBitmap with no checks. None of these values is validated anywhere on the way.

Three kinds of input break this. The first is a non-positive size. A width of zero yields a Rect whose right equals its left. A negative width, such as a high half of 0xFFFFFFF6 (-10), yields a right edge smaller than the left, an inverted rectangle. What Android does with that depends on the rendering backend, and it is not something this wrapper should rely on.

The second is overflow. src.right is computed as left + width in int arithmetic. A left of Integer.MAX_VALUE - 5 with a width of 10 wraps to a large negative right edge. The result is an inverted rectangle that looks nothing like what the caller described.

The third is a source that extends past the bitmap. Today such a rectangle reaches drawBitmap unchanged. How the pixels outside the bitmap are sampled is probably backend-specific, so the output is not something a caller can predict.

My plan is to decode all six numbers first, before touching the scratch rectangles. If any of the four extents is zero or negative, the method returns at once. Such a rectangle covers no pixels, so returning is the same visible result as a correct draw, without handing Android a degenerate Rect. Doing this before the lazy allocation also means a call that draws nothing does not allocate clipBounds and dstBounds.

For the bounds, I work in longs. srcRight and srcBottom are the int edge plus the int extent, so they cannot wrap. I then intersect the source with the bitmap using Math.max against 0 and Math.min against getWidth and getHeight. If the intersection is empty on either axis, the method returns. This also covers the overflow example: the visible left there is far beyond any bitmap width, so nothing is drawn instead of a wrapped rectangle. After clamping, every visible edge lies between 0 and the bitmap size, so casting back to int for the Rect fields is safe.

When the source is trimmed, the destination has to shrink by the same proportion. Otherwise the visible strip would be stretched over the full destination and the image would appear distorted. Each destination edge is the offset of the visible edge from the original source edge, times the destination extent, divided by the source extent, rounded to nearest. I put this in a small private static helper that uses long arithmetic: (offset * dstExtent + srcExtent / 2) / srcExtent. The offset is never negative, because the visible edge is at least the original edge. The offset is at most the source extent, and both factors are below 2^31, so the product cannot overflow a long.

Integer arithmetic matters for the untrimmed case. With offset 0 the helper returns 0 exactly. With offset equal to srcExtent it returns exactly dstExtent, because (s*d + s/2)/s is d. A floating-point version could round the far edge differently once the product passes 2^53. With integers, the ordinary in-bounds call builds the same src and dst rectangles as today, and existing callers see no difference.

Rounding can make a very thin visible sliver collapse to a zero-width destination. I check for that and return rather than passing an empty dst. That is consistent with the early return for empty sizes.

Two examples. Take a 100×100 bitmap with srcOffset left -10 and top 0, srcSize 20×20 and dstSize 40×40. Today src becomes (-10, 0, 10, 20) and dst becomes (0, 0, 40, 40), so half of the source lies off the bitmap. With the new lines, src becomes (0, 0, 10, 20). The destination left edge is (10*40 + 10)/20 = 20, and the right is (20*40 + 10)/20 = 40, so dst is (20, 0, 40, 40). The ten visible columns land where they would have landed in the full 40-pixel draw. For the second example, take srcSize with a width of 0. Today drawBitmap receives Rect(10, 20, 10, bottom). With the new lines nothing is called at all.

I considered swapping inverted edges so that a negative width would mirror or normalise the rectangle. I rejected this because the packed format describes a size, not two corners, and a negative size has no sensible meaning. I also considered throwing an IllegalArgumentException. I rejected that too: the other drawing methods here never validate their geometry, and a caller that computes an empty region should simply get no pixels rather than a crash in the middle of a frame.

Two comments become false and need updating. The header says drawImageRect allocates its Rects on the first call. The field comment says they are overwritten on every call. Both now hold only for calls that actually draw. The header should also mention that the source is trimmed to the bitmap and that empty sizes draw nothing. The inline comment explaining the int halves stays, reworded so that it describes srcSize as width and height rather than as something added in place.

A test should pin down several cases. An in-bounds call must produce exactly the old src and dst rectangles. Zero and negative extents in each of the two size longs must produce no drawBitmap call. A source hanging off the left, and one hanging off the bottom, must produce the proportionally shrunk destination from the first example. The near-Integer.MAX_VALUE left must draw nothing. A source entirely outside the bitmap must draw nothing and must leave clipBounds null if no earlier call drew.

@@ -3,7 +3,9 @@
  * the field at call time, so replacing it redirects all later drawing. Points and sizes arrive
  * packed in a long, with the first coordinate in the high 32 bits and the second in the low 32
  * bits. Depending on the method, the halves hold raw float bits or plain ints. drawImageRect fills
- * two Rect objects allocated on its first call and reuses them afterwards.
+ * two Rect objects allocated on its first call that draws something and reuses them afterwards.
+ * It draws nothing for an empty or negative size, and trims a source that reaches past the bitmap,
+ * shrinking the destination by the same proportion.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public Canvas canvas = EmptyCanvas.INSTANCE;
     /**
      * Scratch rectangles owned by drawImageRect. Both are created together when clipBounds is null
-     * and are overwritten on every call.
+     * and are overwritten on every call that draws.
      */
     public Rect clipBounds;
     public Rect dstBounds;
@@ -49,26 +51,61 @@
     @Override
     public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize,
                               PaintWrapper paint) {
+        // Here the halves are plain ints, not float bits. srcOffset 0x0000000A00000014 gives left
+        // 10 and top 20, and srcSize holds the width and height of the source region.
+        int srcLeft = (int) (srcOffset >> 32);
+        int srcTop = (int) (srcOffset & 0xffffffffL);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xffffffffL);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 0xffffffffL);
+        // A source or destination without a positive width and height covers no pixels, so there
+        // is nothing to draw.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = ChainUtils.unwrapBitmap(image);
+        // The source may reach past the bitmap. Work in longs so that left + width cannot wrap,
+        // and keep only the part that overlaps the bitmap.
+        long srcRight = (long) srcLeft + srcWidth;
+        long srcBottom = (long) srcTop + srcHeight;
+        long visibleLeft = Math.max(srcLeft, 0L);
+        long visibleTop = Math.max(srcTop, 0L);
+        long visibleRight = Math.min(srcRight, bitmap.getWidth());
+        long visibleBottom = Math.min(srcBottom, bitmap.getHeight());
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return;
+        }
         if (clipBounds == null) {
             clipBounds = new Rect();
             dstBounds = new Rect();
         }
         Canvas target = canvas;
-        Bitmap bitmap = ChainUtils.unwrapBitmap(image);
         Rect src = clipBounds;
-        // Here the halves are plain ints, not float bits. srcOffset 0x0000000A00000014 gives left
-        // 10 and top 20, and srcSize's width and height are added to get right and bottom.
-        int left = src.left = (int) (srcOffset >> 32);
-        int top = src.top = (int) (srcOffset & 0xffffffffL);
-        src.right = left + (int) (srcSize >> 32);
-        src.bottom = top + (int) (srcSize & 0xffffffffL);
+        src.left = (int) visibleLeft;
+        src.top = (int) visibleTop;
+        src.right = (int) visibleRight;
+        src.bottom = (int) visibleBottom;
         Rect dst = dstBounds;
-        // The destination always starts at the origin and takes its width and height from dstSize.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at the origin and spans dstSize. When the source was trimmed,
+        // the destination shrinks by the same proportion so the visible pixels keep their scale;
+        // an untrimmed source maps to exactly (0, 0, width, height) of dstSize.
+        dst.left = scaleEdge(visibleLeft - srcLeft, srcWidth, dstWidth);
+        dst.top = scaleEdge(visibleTop - srcTop, srcHeight, dstHeight);
+        dst.right = scaleEdge(visibleRight - srcLeft, srcWidth, dstWidth);
+        dst.bottom = scaleEdge(visibleBottom - srcTop, srcHeight, dstHeight);
+        if (dst.left >= dst.right || dst.top >= dst.bottom) {
+            return;
+        }
         target.drawBitmap(bitmap, src, dst, paint.nativePaint);
+    }
+
+    /**
+     * Maps an offset within a source extent onto a destination extent, rounding to the nearest
+     * pixel. The offset lies between 0 and srcExtent, so the product fits in a long.
+     */
+    private static int scaleEdge(long offset, int srcExtent, int dstExtent) {
+        return (int) ((offset * dstExtent + srcExtent / 2) / srcExtent);
     }
 
     @Override
